On the socket screen, a second tap on the power button while the first command is still on its way sends the same value again. Because the state is toggled once per successful answer, two quick taps that both succeed flip the screen back to "off" while the socket is really on. After that, the button is out of step with the device. A failed command also gives the user no sign at all. Taps should be ignored, with a short hint, until the outstanding command is answered. A failure should tell the user which action did not go through, so they can retry.

The socket screen keeps a single boolean, `isOpen`, that starts false and is meant to mirror the power state the server has accepted. The click listener sends the opposite of it: `setSwitch(isOpen ? "0" : "1")`. `doSuc` then does `isOpen = !isOpen` and relabels and selects the button. The design choice of flipping only on success is sound by itself, because a failure really does leave the label alone. The trouble is that nothing stops a second press from going out before the first one is answered.

Take the concrete case with `isOpen` false. The user taps twice in quick succession. Both taps read `isOpen` before any answer arrives, so both call `setSwitch("1")`, and the server receives two "on" commands. Each success runs `doSuc`, and each run toggles. The first makes `isOpen` true with the label "关". The second makes it false again with the label "开". The socket is on, but the screen says the next press will switch it on. That next press sends "1" once more and the socket stays on. The user needs yet another press before "0" is ever sent. So the drift is not a cosmetic glitch; it makes the button do the wrong thing until it happens to resynchronise.

The cause is that `doSuc` does not know which command it is confirming. It only counts successes. With one command at a time, counting and knowing coincide. With two in flight, they do not. I see two ways out that the code itself suggests. One is to keep toggling but forbid overlap. The other is to remember the value that was sent and make a success set the state to that value instead of toggling. I want both. The guard is the user-visible feature: taps during a pending command are refused with a short hint. Remembering the value makes `doSuc` correct on its own terms, so it would stay right even if a stray answer arrived.

So the activity gets a `pendingValue` field holding the power value of the command awaiting an answer, or null when nothing is pending. `setSwitch` checks it first. If a command is outstanding, it shows a short toast, "正在发送，请稍候", and returns without building a body or calling the presenter. Otherwise it records the value and goes on exactly as before: a fresh data map with the one `DEV_SWITCH_STA` key, the `ControlEntity` with `ids`, the map keyed by `name`, the JSON body, and `mvpPresenter.setStatus(accessToken, body)`. The request format does not change at all, which matters because the server reads it.

`doSuc` then becomes `isOpen = "1".equals(pendingValue)` followed by clearing `pendingValue`. The label and selection logic stays the same: "关" and selected when open, "开" and unselected when closed. The existing example in its comment still holds literally. With `isOpen` false, a press sends "1", success makes `isOpen` true, sets "关" and selects the button, and the next press sends "0". If `doSuc` is called while nothing is pending, it returns without touching anything. Under the old code that would have flipped the state for no command of ours, so refusing it is the safer reading.

`doFail` today is empty, and its comment promises that a failure leaves `isOpen` and the label untouched. That stays true. Now it must also clear `pendingValue`, otherwise every later press would be refused forever. It also shows a toast naming the action that failed, "开启失败，请重试" when the pending value was "1" and "关闭失败，请重试" when it was "0". The wording follows the Chinese labels the screen already uses. A failure with nothing pending is ignored in the same way as a stray success.

Replaying the example under the new lines: `isOpen` is false and the user taps twice. The first tap sets `pendingValue` to "1" and sends. The second tap finds `pendingValue` non-null, shows the hint and sends nothing. The single success sets `isOpen` true, clears `pendingValue`, and shows "关" selected. A third tap sends "0" as it should. In the failure case, with `isOpen` false, a tap sends "1" and the presenter reports an error. The label stays "开", `pendingValue` becomes null, and the toast says opening failed. The next tap is accepted and sends "1" again, as the comment on `doFail` already describes.

I considered disabling the button with `setEnabled(false)` while a command is pending instead of ignoring presses in code. That would give a visual cue, but the button's look is probably driven by a selector tied to its selected state. A disabled state might render oddly, and there would be nothing to tell the user why the tap did nothing. The toast explains itself, and the guard in `setSwitch` is the one place every send passes through. I also considered a timeout that clears `pendingValue` on its own. That would only mask a presenter that never answers, and it would reintroduce overlapping commands. I leave it out.

The one assumption this rests on is that the presenter answers every `setStatus` with exactly one of `doSuc` or `doFail`. That is the usual contract of this MVP base, and it is probably how `SetStatusPresenter` is written, but it still has to be checked. If some path swallowed an error without calling `doFail`, the screen would now refuse further presses. Under the old code those presses went through. I also assume the presenter calls back on the main thread, as it must already for `doSuc` to touch `tvSwitch`, so showing toasts from `doFail` is safe there.

`Toast` is a platform class and needs one new import next to the existing `TextView` import. The file-level comment says the state flips only in `doSuc` and that failures leave the look unchanged. I extend it to say that presses are refused while a command is pending and that a failure is reported. The comments on `setSwitch`, `doSuc` and the click listener are adjusted where they would otherwise describe the old toggle. The comment on `isOpen` still says it tracks commands that succeeded, which remains accurate.

Nothing about how the screen is opened changes. The test that opens the device "插座" with the name "讲台插座" and casts the result to `SocketControlActivity` still gets the same activity with the same extras handling. `name`, `id`, `ids` and `accessToken` are read as before.

A test should pin down several behaviours. Two presses before any answer produce exactly one `setStatus` call, with "1". A success after that leaves the label "关" and the button selected. A failure leaves the label "开", allows the next press, and that press again sends "1". It is also worth checking that a press after a success sends "0", and that `doSuc` with nothing pending leaves `isOpen` and the label untouched.

Calling `setSwitch` directly from other code would now be subject to the same guard, but it is private and only the click listener uses it, so no caller sees a difference. The state still starts at false without asking the device, and that stays outside this change.

@@ -2,12 +2,14 @@
  * Switches a socket on and off. It reads the access token and the target ids, and each button
  * press sends the power command with the value opposite to the tracked state. That state flips
  * only in doSuc, so the label and selected look change only after the presenter reports success. A
- * failed command leaves both as they were.
+ * failed command leaves both as they were and is reported with a short hint. While a command is
+ * still waiting for its answer, further presses are refused so two commands never overlap.
  */
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +54,12 @@
      */
     private boolean isOpen = false;
     /**
+     * The power value of the command that is waiting for the presenter's answer, or null when
+     * none is. While it is set, presses are refused, so doSuc always knows which value it
+     * confirms.
+     */
+    private String pendingValue;
+    /**
      * Kept so doSuc can relabel it and mark it selected.
      */
     private TextView tvSwitch;
@@ -67,14 +75,22 @@
             ids.add(id);
         }
         tvSwitch = findViewById(R.id.tv_switch);
-        // The button sends the opposite of the state last confirmed by the server.
+        // The button sends the opposite of the state last confirmed by the server; setSwitch
+        // refuses the press while an earlier command is still pending.
         tvSwitch.setOnClickListener(v -> setSwitch(isOpen ? "0" : "1"));
     }
 
     /**
-     * Sends {name: {"device_ids": ids, "data": {"DEV_SWITCH_STA": value}}}.
+     * Sends {name: {"device_ids": ids, "data": {"DEV_SWITCH_STA": value}}}, unless an earlier
+     * command is still waiting for its answer; that press only gets a short hint.
      */
     private void setSwitch(String value) {
+        if (pendingValue != null) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered so doSuc can take over exactly this value and doFail can name the action.
+        pendingValue = value;
         // A fresh map on each press keeps each command to the one power key.
         Map<String, String> data = new HashMap<>();
         data.put(DEV_SWITCH_STA, value);
@@ -113,12 +129,17 @@
         return new SetStatusPresenter();
     }
 
-    /** The server took the command: the socket is now in the other state. */
+    /** The server took the pending command: the socket is now in the state it asked for. */
     @Override
     public void doSuc() {
+        if (pendingValue == null) {
+            // No command of ours is waiting, so there is no state to take over.
+            return;
+        }
         // Example: isOpen is false, a press sends "1", and success makes isOpen true, sets the
         // label to "关" and selects the button. The next press then sends "0".
-        isOpen = !isOpen;
+        isOpen = "1".equals(pendingValue);
+        pendingValue = null;
         // The label names the action the next press will take, not the current state.
         tvSwitch.setText(isOpen ? "关" : "开");
         tvSwitch.setSelected(isOpen);
@@ -141,10 +162,16 @@
 
     /**
      * A failure leaves isOpen and the label unchanged, so the next press sends the same value
-     * again.
+     * again. The pending command is cleared so that press is accepted, and a hint names the
+     * action that did not go through.
      */
     @Override
     public void doFail(Throwable error) {
-
+        if (pendingValue == null) {
+            return;
+        }
+        String action = "1".equals(pendingValue) ? "开启" : "关闭";
+        pendingValue = null;
+        Toast.makeText(this, action + "失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
